The RMA photo dialog decodes every stored photo at full resolution, and on the main thread. With six slots filled by camera pictures, opening it can stall the screen and take up hundreds of megabytes. Photos should be read without blocking the dialog and held at a size that suits the display, while still looking sharp. Until its photo is ready, a slot may go on showing what it showed before, such as the placeholder or the picture being retaken. A slot that is deleted or retaken in the meantime must never end up showing the outdated photo.

The weak spot is `loadImage`. It builds a `File` from the path, checks that it exists, calls `BitmapFactory.decodeFile` with no options and hands the bitmap to the image view. Nothing there limits the size, and nothing moves the work elsewhere, so the decode happens on whichever thread calls the method. The callers are probably the opening of the dialog and the handling of a captured photo, both of which run on the main thread.

The cost is easy to work out. A stored picture of 4000 by 3000 pixels is twelve million pixels, and at four bytes each that is 48,000,000 bytes for one slot. The delete callback names six views, three before and three after, so a fully used transaction can hold 288,000,000 bytes at once. Many devices do not grant an app that much heap. Even where it fits, six large decodes in a row hold up the opening of the dialog.

Two things therefore need to change together: how large the decoded bitmap is, and where the decoding runs. Sampling alone would bring down the memory but still read up to six files before the dialog can draw. Moving the work alone would free the screen but keep the same memory peak.

For the size, I read only the bounds first with `inJustDecodeBounds`, then choose a power of two for `inSampleSize`. The natural target would be the image view's own size, but while `onCreateView` is still running the views have not been laid out and report zero. Waiting for layout is possible, yet if the layout lets a view wrap its content, the measured size would be that of the placeholder, which says nothing about how large a photo should be.

So I take the shorter side of the display as the floor. The sample size doubles only while both the halved width and the halved height stay at or above that side. This is more generous than a slot probably needs, and that is deliberate: a photo should not turn visibly softer than it is now, and the saving is already large at the sizes that hurt.

Take the 4000 by 3000 picture on a 1080 by 1920 display. Today the bitmap is 4000 by 3000. With the new rule the floor is 1080; halving gives 2000 and 1500, both large enough, so the sample size becomes 2. Halving again gives 1000 and 750, which fails, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, and six of them come to 72,000,000 instead of 288,000,000.

A smaller picture shows the other side. At 1600 by 1200 on the same display, the first halving gives 800, below 1080, so the sample size stays 1 and the bitmap comes out at full size, exactly as now. If the annotation screen already writes modest images, memory barely changes for them, but they still gain from being decoded away from the main thread.

For the threading I use a single-thread executor rather than a pool. Running several large decodes side by side would bring back part of the memory pressure this is meant to relieve, and photos appearing one after another are fine here. Results come back through a `Handler` on the main looper. `View.post` looks simpler, but on older Android versions a post made from a background thread to a view that is not yet attached can be lost, and that is precisely the situation while the dialog opens.

Once loading is asynchronous, the delete callback becomes a hazard. It sets the placeholder directly, and a decode started earlier could finish afterwards and put the deleted photo back into a slot whose field is already null. The next tap would then go to capture while a picture is on screen. A retake has the same kind of race when the first photo is still being decoded.

I solve both with the view's tag. Each request puts a fresh object on the view, and the result is shown only if that same object is still there when it arrives. A newer request replaces it, and the placeholder path clears it. Tags are read and written only on the main thread, so no locking is needed. I considered comparing paths instead, but a retake could in principle reuse a path, and a fresh object cannot be confused with an earlier one.

That is why all six placeholder assignments in the delete callback have to go through one small helper. Missing a single one would leave that slot open to the race. The fields are still cleared in the same branches, and the placeholder resource is the same as before.

The loader's lifetime follows the view. It starts in `onCreateView`, before the photo records are fetched, and `onDestroyView` shuts it down and drops results that are waiting to be delivered. A decode already running may still finish and set its bitmap on a view nobody sees any more, which is harmless and releases the view shortly after. The shutdown needs a null check: the form-closing test shows a bare `new PhotoDialogFragment()` with no transaction, and such a dialog probably closes before the loader is ever started.

Two existing outcomes I want to keep. A path whose file is gone leaves the view untouched, so the existence check stays first, ahead of any tagging. A file that exists but cannot be decoded gives a null bitmap and an empty view today; the bounds pass then reports no usable size, the sample size stays 1, and the second decode returns null just the same. Changing how a broken file looks is a separate question.

What does change for the user is that a slot briefly keeps its earlier image while the photo is read. A test should therefore let the loader finish and drain the main looper before it looks at a slot. It should pin that a large file comes out sampled with both sides no smaller than the display's shorter side, that a small one keeps its dimensions, that deleting a slot while its load is pending leaves the placeholder, that the later of two loads for one view wins, and that a dialog without a transaction still closes cleanly.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sg.com.meldetix.rikki.R;
 import sg.com.meldetix.rikki.activity.PhotoAnnotationActivity;
@@ -48,6 +52,16 @@
     private RmaPhotoController controller;
 
     /**
+     * Decodes the slot photos one after another, off the main thread. It lives as long as the
+     * dialog's view: onCreateView starts it and onDestroyView stops it.
+     */
+    private ExecutorService photoLoader;
+    /**
+     * Brings decoded photos back to the main thread, the only one that touches the image views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Slot selector shared by onClick, showDialog, the delete callback and onActivityResult: 1
      * means a before photo and 0 an after photo.
      */
@@ -105,6 +119,7 @@
         ivAfter3.setOnClickListener(this);
         ivBefore3.setOnClickListener(this);
 
+        photoLoader = Executors.newSingleThreadExecutor();
         controller = Session.getInstance().getControllerHelper(getActivity()).getRmaPhotoController();
         List<RMAPhoto> rmaPhotoList = controller.getPhotoByRMANumber(rmaTransaction.getRmaNumber());
 
@@ -260,24 +275,24 @@
                     if (beforeFlag == 1) {
                         if (photoNo == 1) {
                             beforePhoto = null;
-                            ivBefore.setImageResource(R.drawable.camera_placeholder);
+                            showPlaceholder(ivBefore);
                         } else if (photoNo == 2) {
                             beforePhoto2 = null;
-                            ivBefore2.setImageResource(R.drawable.camera_placeholder);
+                            showPlaceholder(ivBefore2);
                         } else if (photoNo == 3) {
                             beforePhoto3 = null;
-                            ivBefore3.setImageResource(R.drawable.camera_placeholder);
+                            showPlaceholder(ivBefore3);
                         }
                     } else {
                         if (photoNo == 1) {
                             afterPhoto = null;
-                            ivAfter.setImageResource(R.drawable.camera_placeholder);
+                            showPlaceholder(ivAfter);
                         } else if (photoNo == 2) {
                             afterPhoto2 = null;
-                            ivAfter2.setImageResource(R.drawable.camera_placeholder);
+                            showPlaceholder(ivAfter2);
                         } else if (photoNo == 3) {
                             afterPhoto3 = null;
-                            ivAfter3.setImageResource(R.drawable.camera_placeholder);
+                            showPlaceholder(ivAfter3);
                         }
                     }
                     dialog.dismiss();
@@ -286,14 +301,71 @@
         }
     }
 
-    private void loadImage(ImageView imageView, String path) {
+    @Override
+    public void onDestroyView() {
+        // A dialog that closes for want of its transaction never started the loader.
+        if (photoLoader != null) {
+            photoLoader.shutdownNow();
+            photoLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadImage(final ImageView imageView, String path) {
         // A path whose file does not exist leaves the view unchanged, so a slot keeps its layout
         // image when a stored file is gone.
-        File mFile = new File(path);
+        final File mFile = new File(path);
         if (mFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
-        }
+            // The views have no size yet while the dialog opens, so the display sets the scale.
+            final int minSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            // The tag marks the latest request for this view; a photo that arrives after a retake
+            // or a delete no longer matches it and is dropped.
+            final Object request = new Object();
+            imageView.setTag(request);
+            photoLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampled(mFile, minSide);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView.getTag() == request) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a slot's view and disowns any photo still being decoded for it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.camera_placeholder);
+    }
+
+    /**
+     * Reads the photo reduced by the largest power of two that keeps both sides at or above
+     * minSide; a photo too small for that is read at full size.
+     */
+    private static Bitmap decodeSampled(File file, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
